The disaster smoke puffs show their texture rotated by half a turn: the top of the smoke image appears at the bottom of each square, and it is mirrored left to right as well. Smoke that is symmetric hides this, but any texture with a clear top, such as a rising plume or a darker base, looks wrong on every puff. Each square should show the texture upright and unmirrored from any viewing angle. The scattered layout, the sizes, the fade and the per-entity stability of the cluster must stay exactly as they are.

Each puff is a square written as four vertices in the camera-rotated pose, after that puff's own translate. The corners go around as (-half,-half), (half,-half), (half,half), (-half,half), and their UVs are (0,0), (1,0), (1,1), (0,1) in the same order. So the corner with the lowest local x and y samples texture coordinate (0,0), and the corner with the highest samples (1,1).

In Minecraft's texture space, v = 0 is the top row of the image. The pose is rotated by the camera orientation, and in that pose local +y is the camera's up direction. The file's own comments treat it as screen up too. The two corners at local y = -half are therefore the bottom of the square on screen, yet they take v = 0. The image is drawn upside down.

The horizontal axis is also backwards. As far as I can tell, the camera rotation is built so that local +x follows the camera's left-hand vector, not its right. At yaw zero the camera faces +Z, and +X is then on the viewer's left. The current comment on the translate says the offsets move along the screen's right, which is probably wrong. With +x pointing left, the corners at local x = -half sit on the screen's right, and they take u = 0, the texture's left column. The texture is mirrored. A vertical flip plus a horizontal mirror make the half-turn described in the task.

Take one example corner. The first vertex, at local (-half,-half), appears at the bottom-right of the square on screen. Today it samples (0,0), the texture's top-left texel. After the fix it samples (1,1), the bottom-right texel. The vertex at (half,half), top-left on screen, moves from (1,1) to (0,0). Positions, alpha, light and the fixed normal stay the same. Only the UV pairing changes.

The obvious alternative comes from vanilla billboard renderers. They add a half-turn about Y after the camera orientation, so local +x becomes screen right and +z points toward the viewer. I am not doing that. It would also flip the depth axis. Here offsetZ is deliberately lopsided: (r − 0.2) × baseScale × 0.3 gives [-0.06, 0.24) × baseScale, and the extra rotation would send that bias the other way. It would quietly change the layout the task says must stay. It would also need a new rotation import for no gain. Remapping the UVs fixes only what is broken.

I also want the four corners to stop being four copies of one long chained call, because the mistake hid among four nearly identical lines. I will keep a small static table of the corners. Each entry holds its x sign, its y sign, and the u and v it should sample, with a comment explaining the axes. A private static helper writes one vertex from a matrix, a position, a UV, an alpha and the packed light, using the same colour, overlay, normal and z of 0.001F as today. The loop body then calls that helper once for each table entry.

The corner order in the table matches the current winding: (-1,-1), (1,-1), (1,1), (-1,1). The quad's facing and any culling behaviour stay as they are. Only the UV columns change to (1,1), (0,1), (0,0), (1,0). Checking each corner against the screen: local -x with -y is bottom-right, so it gets u = 1 and v = 1. Local +x with -y is bottom-left, so it gets u = 0 and v = 1. Local +x with +y is top-left, so it gets 0 and 0. Local -x with +y is top-right, so it gets 1 and 0.

The random draws must not move. The seed, the order of the five nextFloat calls per puff, and how offsetX, offsetY, offsetZ, smallScale and smallAlpha are computed all stay exactly where they are. Only what happens after localMatrix is taken changes. Every entity keeps the same cluster it has today, and the early return for alpha at or below 0.01 still exits before any push. The push/pop pairing is untouched.

Some comments need updating. The comment on the translate should say left, up and depth. The offsets in X and Y are symmetric around zero, so which side is which never mattered for placement, and I will say so. The comment on the outer camera rotation should state which local axis is which, because that is the fact the UV table depends on. The header comment gets one sentence saying the texture appears upright and unmirrored on every square.

The only callers construct the renderer through its context constructor at registration, and that constructor does not change. The public overrides keep their signatures. The texture location returned for every entity is the same. No saved data or network format is involved, since this is purely client-side drawing.

To test this, use a texture with an obvious marker in its top-left corner and view a spawned smoke entity from a few yaws and pitches. The marker should stay at the top-left of every puff, and it should never be at the bottom or swapped sideways. A smaller check can assert the table itself: for every row, a negative y sign pairs with v = 1 and a positive one with v = 0, and a negative x sign pairs with u = 1. It is also worth confirming that two frames of the same entity still place the puffs identically.

@@ -4,7 +4,8 @@
  * entity's layout repeats identically every frame while different entities look different. An
  * outer pose carries the camera rotation, and an inner push and pop around each square adds that
  * square's offset and then discards it. The scale and alpha from the entity set the size and fade
- * of the whole cluster.
+ * of the whole cluster. Every square samples the texture so that it appears upright and unmirrored
+ * on screen, whatever the camera's yaw and pitch.
  */
 package net.mcreator.withernb.client.renderer;
 
@@ -30,6 +31,17 @@
     private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEXTURE);
     private final Random random = new Random();
 
+    // Corners of one puff in the camera-rotated pose, as {x sign, y sign, u, v}, in the same winding
+    // as before. Local +y is screen up and local +x is the camera's left, so the bottom corners
+    // (y sign -1) take v = 1 and the corners on the screen's left (x sign +1) take u = 0. That keeps
+    // the texture's top row at the top of the square and its left column on the left.
+    private static final float[][] CORNERS = {
+            {-1.0F, -1.0F, 1.0F, 1.0F},
+            {1.0F, -1.0F, 0.0F, 1.0F},
+            {1.0F, 1.0F, 0.0F, 0.0F},
+            {-1.0F, 1.0F, 1.0F, 0.0F}
+    };
+
     public DisasterSmokeRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -48,7 +60,8 @@
         Random rand = new Random(entity.m_19879_() * 31L);
         poseStack.m_85836_();
         // Camera rotation on the outer pose makes every square face the viewer and puts the later
-        // offsets in screen-aligned axes.
+        // offsets in screen-aligned axes. In that pose local +y is screen up, local +x is the
+        // camera's left-hand direction (not its right) and local +z points away from the viewer.
         poseStack.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_());
 
         poseStack.m_85850_().m_252922_();
@@ -70,18 +83,20 @@
             float smallAlpha = baseAlpha * (0.5f + rand.nextFloat() * 0.5f);
 
             poseStack.m_85836_();
-            // Translating after the camera rotation moves each puff along the screen's right, up
-            // and depth directions.
+            // Translating after the camera rotation moves each puff along the screen's left, up
+            // and depth directions. X and Y are spread symmetrically around zero, so which side
+            // +x points to does not matter for placement.
             poseStack.m_252880_(offsetX, offsetY, offsetZ);
             Matrix4f localMatrix = poseStack.m_85850_().m_252922_();
 
             // smallScale is used directly as the half-width, so each square is 2 × smallScale
             // across.
             float half = smallScale;
-            vertexconsumer.m_252986_(localMatrix, -half, -half, 0.001F).m_85950_(1.0f, 1.0f, 1.0f, smallAlpha).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vertexconsumer.m_252986_(localMatrix, half, -half, 0.001F).m_85950_(1.0f, 1.0f, 1.0f, smallAlpha).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vertexconsumer.m_252986_(localMatrix, half, half, 0.001F).m_85950_(1.0f, 1.0f, 1.0f, smallAlpha).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vertexconsumer.m_252986_(localMatrix, -half, half, 0.001F).m_85950_(1.0f, 1.0f, 1.0f, smallAlpha).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+            // Each corner takes its UV from CORNERS, so the texture's top row lands at the top of the
+            // square on screen and its left column on the screen's left.
+            for (float[] corner : CORNERS) {
+                putCorner(vertexconsumer, localMatrix, corner[0] * half, corner[1] * half, corner[2], corner[3], smallAlpha, packedLight);
+            }
             
 
             // Drops this puff's offset, so the next iteration starts again from the camera-rotated
@@ -93,6 +108,13 @@
         poseStack.m_85849_();
     }
 
+    // Writes one vertex of a puff square in the given pose. Every corner uses a white tint, the
+    // puff's alpha, no overlay, the same fixed normal and the same small z; only the position and
+    // UV differ between corners.
+    private static void putCorner(VertexConsumer consumer, Matrix4f matrix, float x, float y, float u, float v, float alpha, int packedLight) {
+        consumer.m_252986_(matrix, x, y, 0.001F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(DisasterSmokeEntity entity) {
         // The single smoke texture is returned for every entity.
